The free-test screen tests cannot tell one free test from another. Every seeded test has 3 places and a price of 88, the detail is only ever opened from the market's first row, and the applicant and share checks run in a shop with a single free test. A screen that shows another test's figures, applicants or share link could pass. We want distinguishable free tests side by side, with every market tab listing only its own and each opened detail, applicant list, preview and share checked against the chosen one. No existing check should be lost.

The weakness starts in the seeding helper. `freeTest` takes a title, three day offsets and a sign type, but writes "freeSum" as "3" and "price" as "88" for every test. Whatever a screen then shows for count and price is the same for all of them, so an assertion on those two values proves that some seeded test was displayed, not that the right one was.

The market test shows the second half of the gap. It seeds a running, an upcoming and a finished test, yet it keeps only the id of the running one, and only that one is opened, by pressing row 0 of the first tab. On the other two tabs it waits for the expected title and stops there. If the finished tab also listed the running cake test, `awaitRow` would still find "上月试饮" and the test would pass.

The applicant test and the share test have a different form of the same problem: each seeds exactly one free test in its shop. With a single candidate, a detail that lists every application made to the shop gives the same answer as one that lists the applications to this test. In the same way, a share link built from the first row's id equals one built from the opened test's id.

So I give `freeTest` a count and a price parameter and make every caller choose. The helper is private to this class, so changing its signature affects only the calls here, and all of them change. I keep 3 and 88 for the tests whose details are opened today, so the present expectations on those values still hold word for word, and I pick different numbers for the companions. An overload that keeps 3 and 88 as defaults would be a smaller change, but it would let the next test fall back into identical seeds.

Two running tests on one tab mean that row 0 is no longer a safe choice. I do not know in what order the server returns them, and I do not want these tests to depend on it. Instead I look the row up by title: `rowOf` asks the list's adapter for each row view and searches its text views for the title. It throws an `AssertionError` naming the title if no row matches, which is easier to read than a later mismatch. The lookup uses `contains`, so titles seeded together must not be part of one another, and none of the chosen ones are.

Opening a detail then becomes one step, `openDetail`, which waits for the row, presses it, and checks the activity class, the "Id_Params" extra and the title. Those checks exist today only for the running cake test. Moving them into the shared step means that every detail opened from the market gets them, including the ones in the applicant and share tests, where today the started activity's id is never looked at.

The count and price on the detail go through `assertFigures`. It first waits for "申请时间：", the same text the present code waits for before reading `detail_count`, because the figures are filled in once the detail has loaded. The form test already reads a count on the detail of a free test it created, so it can use the same step, and it gains a check that the entered price of 128 arrives there as "¥128". The present code checks that price only on the preview.

For the tabs I add `assertOnlyRow`, which waits for the tab's own title and then reads the rows of the current list. It reads the current fragment's `ListView` rather than the whole activity's text, because the pager may keep a neighbouring tab's views alive, and the question is what this tab lists. The existing text check on the first tab stays as it is.

A concrete case: suppose the detail showed the running test's figures whatever was pressed. Today the upcoming test "下周新品" is seeded with 3 and 88, so even if its detail were opened and read, "3" and "¥88" would look right. With the new seeds it has 4 places and a price of 66, so `assertFigures` expects "4" and "¥66" and fails on "3". The finished "上月试饮" gets 6 and 25, so no two of the three tests share either number.

For applicants, I seed a second running test, "试用护手霜", with 5 places and a price of 42, and let a third customer apply to it alone. Under the present lines, a detail listing all of the shop's applications would show two names and the count "2", which is what the assertions want. Under the new lines the same fault would show three names and the count "3" on the mask's detail, and both the absence check and the count would fail. The hand cream's detail must show only its one applicant and the count "1". I use a separate customer for it, so the test does not also rest on one customer applying twice.

For sharing, the milk tea keeps 3 and 88 and a juice test gets 6 and 45, both with sign type 1. I leave the sign type equal on purpose: the present check of the "申请日期：" label on the preview is made for that type, and I do not want to claim anything about the label for another one. If the share always used the milk tea's data, the juice would expect the title "免费试：试饮果汁 | 价值¥45" and a link ending in its own id, and both would fail.

One edge case in sharing twice is the picture. The path must end in freetest.jpg, so both shares probably write the same file. A file left over from the first share would satisfy the non-empty check for the second even if nothing new were written. I therefore delete the image after checking it and assert that the deletion worked, so the second share has to produce its own. `OnekeyShare.lastShown` is likewise reset before each tap, as it is now.

The flow now returns to the market after a detail has been opened and presses another tab or row on it. The form test already reads the detail after the preview has started from it, so working with an activity that lies underneath another is nothing new here. I keep the short idle after each tab change before pressing a row, as the present code does for tab 0. That a finished test's detail carries the same "申请时间：" label as a running one is my inference, and it is the first thing to look at if that part fails.

No product code is involved, and the checks present today stay: the scan and add buttons, both applicants with "获得免费试资格", the counts, the preview texts, the share title, link and image. What the tests should pin down afterwards is that identity carries through every step, from the tab to the row, the detail, the applicant list, the preview and the shared link. The file's opening comment should say that tests seeded together differ, because that is now a rule for anyone adding another one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the free-test screens that open from the main screen's market tile. Free
  * tests are seeded straight on the server, with days counted from today, and then the market's
- * three tabs, the detail with its applicants, the preview and the share sheet are checked. When
+ * three tabs, the detail with its applicants, the preview and the share sheet are checked. Tests
+ * seeded together differ in title, count and price, so a screen showing the wrong one fails. When
  * the shop has no free tests, the tile opens the add form instead: one test picks a gallery
  * picture, fills in the form and submits it. addFormRules meets the form's checks one at a time,
  * fixing each field before the next submit. At the end it advances the shadow clock so that a
@@ -15,7 +16,9 @@
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,13 +66,15 @@
 public class FreeTestJobsTest {
 
     /**
-     * Seeds a test with 3 free places and price 88 and returns the server id. Sign-up runs from
-     * the start of day signFrom to the end of day signTo, and use lasts to the end of day useTo,
-     * all counted from today. So (0,10,30) is running, (7,20,40) has not started, and
+     * Seeds a test with count free places and the given price and returns the server id. Sign-up
+     * runs from the start of day signFrom to the end of day signTo, and use lasts to the end of
+     * day useTo, all counted from today. So (0,10,30) is running, (7,20,40) has not started, and
      * (-60,-40,-10) is finished.
      */
-    private static int freeTest(String userId, String title, int signFrom, int signTo, int useTo, int signType) {
-        return Shop.seed(userId, "api/addFreeTryAct.action", "title", title, "freeSum", "3", "price", "88",
+    private static int freeTest(String userId, String title, int count, int price,
+                                int signFrom, int signTo, int useTo, int signType) {
+        return Shop.seed(userId, "api/addFreeTryAct.action", "title", title,
+                "freeSum", String.valueOf(count), "price", String.valueOf(price),
                 "actComment", "到店领取", "signType", String.valueOf(signType),
                 "signTimeStart", Shop.at(signFrom, "00:00:00"), "signTimeEnd", Shop.at(signTo, "23:59:59"),
                 "actEndTime", Shop.at(useTo, "23:59:59"), "state", "10").getIntValue("id");
@@ -83,13 +88,74 @@
         return ((FreeTestMarketActivity) market).getCurrentFragment().getView().findViewById(R.id.listView);
     }
 
-    /** Running, not yet started and finished free tests on their tabs; scan, add, and a tap. */
+    /** Waits for the title on the current tab, whose list must hold none of the others. */
+    private static void assertOnlyRow(Activity market, String title, String... others) {
+        Shop.awaitRow(currentList(market), title);
+        String rows = Shop.rows(currentList(market));
+        for (String other : others) {
+            assertTrue(rows, !rows.contains(other));
+        }
+    }
+
+    /** The position of the row that shows the title, whatever order the server lists them in. */
+    private static int rowOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses the title's row on the current tab. The detail must receive that test's id in
+     * Id_Params and show its title.
+     */
+    private static Activity openDetail(Activity market, String title, int id) {
+        Shop.awaitRow(currentList(market), title);
+        ListView list = currentList(market);
+        AppRun.pressItem(list, rowOf(list, title));
+        Activity detail = Shop.awaitStarted(market);
+        assertEquals(FreeTestDetailActivity.class, detail.getClass());
+        assertEquals(id, detail.getIntent().getIntExtra("Id_Params", 0));
+        Shop.awaitText(detail, title);
+        return detail;
+    }
+
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until the detail has loaded, then checks its count and price. */
+    private static void assertFigures(Activity detail, int count, int price) {
+        Shop.awaitText(detail, "申请时间：");
+        assertEquals(String.valueOf(count), text(detail, R.id.detail_count));
+        assertEquals("¥" + price, text(detail, R.id.detail_price));
+    }
+
+    /** Running, not yet started and finished free tests, each only on its tab; scan, add, taps. */
     @Test
     public void marketShowsTabsAndOpensDetail() {
         String userId = Shop.certified("13912120021");
-        int running = freeTest(userId, "试吃蛋糕", 0, 10, 30, 0);
-        freeTest(userId, "下周新品", 7, 20, 40, 0);
-        freeTest(userId, "上月试饮", -60, -40, -10, 0);
+        int running = freeTest(userId, "试吃蛋糕", 3, 88, 0, 10, 30, 0);
+        int upcoming = freeTest(userId, "下周新品", 4, 66, 7, 20, 40, 0);
+        int finished = freeTest(userId, "上月试饮", 6, 25, -60, -40, -10, 0);
         Activity main = Shop.logIn("13912120021");
 
         Activity market = Shop.open(main, R.id.market_freeTest);
@@ -99,12 +165,12 @@
         String texts = Shop.awaitText(market, "试吃蛋糕");
         assertTrue(texts, !texts.contains("下周新品") && !texts.contains("上月试饮"));
         TabLayout tabs = market.findViewById(R.id.test_tabLayout);
-        // Tab 1 holds tests not yet started and tab 2 finished ones; awaitRow waits for each list
-        // to load.
+        // Tab 1 holds only tests not yet started and tab 2 only finished ones; assertOnlyRow waits
+        // for each list to load.
         AppRun.pressTab(tabs, 1);
-        Shop.awaitRow(currentList(market), "下周新品");
+        assertOnlyRow(market, "下周新品", "试吃蛋糕", "上月试饮");
         AppRun.pressTab(tabs, 2);
-        Shop.awaitRow(currentList(market), "上月试饮");
+        assertOnlyRow(market, "上月试饮", "试吃蛋糕", "下周新品");
 
         // The QR button must start ScanCodeActivity with Type_Params 1, and the action bar's right
         // button the add form. Both are read from the started list without being run.
@@ -115,15 +181,16 @@
         Shop.tap(market, R.id.actionbar_right);
         assertEquals(FreeTestAddActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
 
+        // Every tab's row must open the detail of its own test, with that test's count and price.
         AppRun.pressTab(tabs, 0);
         AppRun.idle(200);
-        ListView list = currentList(market);
-        // The first row is the running test, and the detail must receive its id in Id_Params.
-        AppRun.pressItem(list, 0);
-        Activity detail = Shop.awaitStarted(market);
-        assertEquals(FreeTestDetailActivity.class, detail.getClass());
-        assertEquals(running, detail.getIntent().getIntExtra("Id_Params", 0));
-        Shop.awaitText(detail, "试吃蛋糕");
+        assertFigures(openDetail(market, "试吃蛋糕", running), 3, 88);
+        AppRun.pressTab(tabs, 1);
+        AppRun.idle(200);
+        assertFigures(openDetail(market, "下周新品", upcoming), 4, 66);
+        AppRun.pressTab(tabs, 2);
+        AppRun.idle(200);
+        assertFigures(openDetail(market, "上月试饮", finished), 6, 25);
     }
 
     /** From the tile of a shop without free tests, a lottery with a gallery picture, next year. */
@@ -172,7 +239,7 @@
 
         // Submitting finishes the form and opens the detail, which then starts the preview. The
         // preview must show one image with the entered price, count and info, and the detail's
-        // count must read 5.
+        // count must read 5 and its price ¥128.
         Activity top = Shop.open(add, R.id.test_submit);
         assertTrue(add.isFinishing());
         assertEquals(FreeTestDetailActivity.class, top.getClass());
@@ -182,8 +249,7 @@
         assertTrue(texts, texts.contains("¥128") && texts.contains("数量：5") && texts.contains("抽五位顾客"));
         ViewGroup images = preview.findViewById(R.id.freeTest_imgLayout);
         assertEquals(1, images.getChildCount());
-        Shop.awaitText(top, "申请时间：");
-        assertEquals("5", ((TextView) top.findViewById(R.id.detail_count)).getText().toString());
+        assertFigures(top, 5, 128);
     }
 
     private static boolean uploaded(Activity add) {
@@ -208,56 +274,75 @@
         return f;
     }
 
-    /** The applications two customers made on the customer client, in the detail's list. */
+    /** Applies for the free test on the customer client. */
+    private static void apply(int id, String phone, String name) throws Exception {
+        CustomerClient customer = TestServers.customer();
+        customer.login(phone, "cust1234", name);
+        customer.applyFreeTest(id);
+        customer.close();
+    }
+
+    /** The applications made on the customer client, in the list of the test they were made for. */
     @Test
     public void detailShowsApplicants() throws Exception {
-        // Both customers apply on the customer client before the merchant logs in. The detail must
-        // list both of them, count 2 applications, and show the seeded 3 places and ¥88.
+        // All three customers apply before the merchant logs in, two for the mask and one for the
+        // hand cream. Each detail must list and count its own applicants only, beside its own
+        // places and price.
         String userId = Shop.certified("13912120023");
-        int id = freeTest(userId, "试用面膜", 0, 10, 30, 0);
-        for (String[] c : new String[][]{{"13712120231", "阿强"}, {"13712120232", "小美"}}) {
-            CustomerClient customer = TestServers.customer();
-            customer.login(c[0], "cust1234", c[1]);
-            customer.applyFreeTest(id);
-            customer.close();
-        }
+        int mask = freeTest(userId, "试用面膜", 3, 88, 0, 10, 30, 0);
+        int cream = freeTest(userId, "试用护手霜", 5, 42, 0, 10, 30, 0);
+        apply(mask, "13712120231", "阿强");
+        apply(mask, "13712120232", "小美");
+        apply(cream, "13712120233", "顾客丙");
         Activity main = Shop.logIn("13912120023");
         Activity market = Shop.open(main, R.id.market_freeTest);
         Shop.awaitText(market, "试用面膜");
-        ListView list = currentList(market);
-        AppRun.pressItem(list, 0);
-        Activity detail = Shop.awaitStarted(market);
-
-        Shop.awaitText(detail, "申请时间：");
+
+        Activity detail = openDetail(market, "试用面膜", mask);
+        assertFigures(detail, 3, 88);
         String rows = Shop.rows((ListView) detail.findViewById(R.id.detail_listView));
         assertTrue(rows, rows.contains("阿强") && rows.contains("小美") && rows.contains("获得免费试资格"));
-        assertEquals("2", ((TextView) detail.findViewById(R.id.detail_applyCount)).getText().toString());
-        assertEquals("3", ((TextView) detail.findViewById(R.id.detail_count)).getText().toString());
-        assertEquals("¥88", ((TextView) detail.findViewById(R.id.detail_price)).getText().toString());
+        assertTrue(rows, !rows.contains("顾客丙"));
+        assertEquals("2", text(detail, R.id.detail_applyCount));
+
+        detail = openDetail(market, "试用护手霜", cream);
+        assertFigures(detail, 5, 42);
+        rows = Shop.rows((ListView) detail.findViewById(R.id.detail_listView));
+        assertTrue(rows, rows.contains("顾客丙") && !rows.contains("阿强") && !rows.contains("小美"));
+        assertEquals("1", text(detail, R.id.detail_applyCount));
     }
 
     /** The detail's 查看 opens the preview card; 推广 hands the free test to the share sheet. */
     @Test
     public void previewAndShare() {
         String userId = Shop.certified("13912120024");
-        // This test is seeded with signType 1. Its preview must show the price, a count of 3 and
-        // the apply-date label.
-        int id = freeTest(userId, "试饮奶茶", 0, 10, 30, 1);
+        // Both tests are seeded with signType 1 and run at the same time, so each preview and each
+        // share has another test it could wrongly show.
+        int tea = freeTest(userId, "试饮奶茶", 3, 88, 0, 10, 30, 1);
+        int juice = freeTest(userId, "试饮果汁", 6, 45, 0, 10, 30, 1);
         Activity main = Shop.logIn("13912120024");
         Activity market = Shop.open(main, R.id.market_freeTest);
         Shop.awaitText(market, "试饮奶茶");
-        ListView list = currentList(market);
-        AppRun.pressItem(list, 0);
-        Activity detail = Shop.awaitStarted(market);
+
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertPreviewAndShare(market, "试饮奶茶", 3, 88, tea);
+        assertPreviewAndShare(market, "试饮果汁", 6, 45, juice);
+    }
+
+    /**
+     * Opens the title's detail, its preview and then the share sheet. The preview must show the
+     * test's price and count and the apply-date label.
+     */
+    private static void assertPreviewAndShare(Activity market, String title, int count, int price, int id) {
+        Activity detail = openDetail(market, title, id);
         Shop.awaitText(detail, "查看");
 
         Activity preview = Shop.open(detail, R.id.actionbar_right);
         assertEquals(FreeTestPreviewActivity.class, preview.getClass());
-        String texts = Shop.awaitText(preview, "试饮奶茶");
-        assertTrue(texts, texts.contains("¥88") && texts.contains("数量：3") && texts.contains("申请日期："));
-
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String texts = Shop.awaitText(preview, title);
+        assertTrue(texts, texts.contains("¥" + price) && texts.contains("数量：" + count) && texts.contains("申请日期："));
+
         // lastShown is reset, so the check below reads the sheet opened by this tap. The title
         // joins the name with the price, the URL ends in the seeded id, and the image must be a
         // non-empty file ending in freetest.jpg.
@@ -265,9 +350,12 @@
         Shop.tap(preview, R.id.actionbar_right);
         AppRun.idle(200);
         OnekeyShare shown = OnekeyShare.lastShown;
-        assertEquals("免费试：试饮奶茶 | 价值¥88", shown.getTitle());
+        assertEquals("免费试：" + title + " | 价值¥" + price, shown.getTitle());
         assertEquals(TestServers.api().getBaseUrl() + "qr/freeTrySharePage.action?id=" + id, shown.getUrl());
-        assertTrue(shown.getImagePath(), shown.getImagePath().endsWith("freetest.jpg") && new File(shown.getImagePath()).length() > 0);
+        File image = new File(shown.getImagePath());
+        assertTrue(shown.getImagePath(), shown.getImagePath().endsWith("freetest.jpg") && image.length() > 0);
+        // The image is removed, so the next share cannot pass on this one's file.
+        assertTrue(shown.getImagePath(), image.delete());
     }
 
     private static void submitShows(Activity add, String message) {
